The setup tests repeat themselves, and the check of permissions per Android version is uneven. For levels 35 and 31 it compares only the last part of each permission name, while 29 and 28 compare full names, so a wrong prefix would pass on the newer levels. A failure also doesn't say which level it belongs to. Please compare full names in order on every level, name the level in a failure, and state each repeated step or lookup once. Every present check must stay, and the usual level must still be restored afterwards.

The weakest spot is missingPermissionsByAndroidVersion. Its local function on sets SDK_INT by reflection and returns missing(app()), and five assertions then compare that list. They don't compare it the same way. For 35 and 31 the result goes through substringAfterLast('.') and is matched against bare strings such as "BLUETOOTH_SCAN". For 29 and 28 it is matched against Manifest.permission constants. The mapping is written out twice, and it makes those two assertions weaker than the others.

A concrete value shows the gap. Suppose missing() at level 31 returned "com.example.BLUETOOTH_SCAN" as its first entry. Today substringAfterLast turns that into "BLUETOOTH_SCAN", the list equals the expected one, and the test passes, although Android would never grant such a name. With whole names compared, the expected first entry is Manifest.permission.BLUETOOTH_SCAN, which is "android.permission.BLUETOOTH_SCAN", and the assertion fails. The correct list passes both ways, so nothing valid is newly rejected.

I could unify in the other direction and shorten the names everywhere, which would give compact expectations. That would loosen the checks for 29 and 28, and a test tidy-up should not do that. Constants are the better common form, and the compiler also catches a misspelt one. NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS become constants as well. They need a compile SDK that knows them, which is probably already so for an app that handles level 35. The three Bluetooth permissions are shared by levels 35 and 31, so I name that group once and spread it into both calls. Location and storage get local names for the same reason.

Next is the shape of the check. Each assertion is really a level plus an expected list, so a small private function, assertMissing, taking the level and the expected permissions says exactly that. It sets SDK_INT, compares expected.toList() with missing(app()), and puts 35 back in finally. List equality keeps order significant, as now. It also passes "Level $sdk" as the assertion message. At present, if storage were absent at 28, the failure would print two lists and leave the reader to find the line; afterwards it begins with Level 28, which matters more once all the comparisons share one assertEquals.

Moving the restore into the function changes when it happens. Today the altered level stays in place from the first call until the outer finally. Afterwards it lasts only for a single check, so the try around the whole test body is no longer needed, and a failing comparison still restores the level on its way out. One consequence is that the grantPermissions call for location runs at 35 instead of at 28. That grant goes to the shadow application and should not depend on SDK_INT, and the following check at 28 still expects storage alone. The header comment says the version test does the changing, so it has to name the function instead.

I considered restoring whatever level was found rather than the literal 35. It would be more general, but it alters what the restore promises, and the header states 35 explicitly. Keeping the number, now in the one function that needs it, leaves that promise as it is. I set the level just before the try, since there is nothing to undo if setting it fails.

In permissionsBeforeReceiving the same pair of steps appears twice: tap Receive, then answer the request that the tap makes. The answer only makes sense after a tap, so I join them in a local receive(result). With PERMISSION_DENIED it taps, answers no, and the test goes on to expect the refusal message and Stage.Idle. With PERMISSION_GRANTED it taps, answers yes, and expects "Waiting to be found". The answer function keeps its own job of building the results array and calling onRequestPermissionsResult, so I build on it and leave it alone. Keeping receive local also avoids having to spell out the scenario's type in a signature.

In setupCard the text "Turn these on first" is looked up twice, once to see that the card exists and once to see that it is gone. If the wording changed and only the first lookup were updated, the assertDoesNotExist call would pass without proving anything, because no node would ever carry the old text. Holding one val, card, ties both assertions to the same text. That is safe across the clock advance because a Compose node interaction searches the tree again on each assertion and does not hold on to an early result.

What the tests should pin down afterwards is the same set of facts, slightly tighter: five names in order at 35, four at 31, location at 29, location and storage at 28, and storage alone at 28 once location is granted. No new import is needed, since Manifest, Build and ReflectionHelpers are already in use here. The production side needs no change, provided missing() returns the platform's own permission names, which it almost certainly does given that the checks for 29 and 28 already compare them whole.

@@ -3,8 +3,8 @@
  * away once they are on. Receive asks for missing permissions and starts only when they are
  * granted. missing() returns a different list for each Android version. permissionsBeforeReceiving
  * answers the activity's last permission request by hand; on a yes it grants in the shadow app
- * first, so later checks agree. The version test changes SDK_INT by reflection and sets it back to
- * 35 in finally, so later tests see the usual level.
+ * first, so later checks agree. assertMissing changes SDK_INT by reflection and sets it back to 35
+ * in finally, so whatever runs next sees the usual level.
  */
 package com.obrafen.laga
 
@@ -34,7 +34,9 @@
     /** The card shows Bluetooth off and Wi-Fi on, opens Bluetooth's switch, and leaves once both are on. */
     @Test fun setupCard() {
         startApp()
-        compose.onNodeWithText("Turn these on first").assertExists()
+        // The node is looked up again at each check, so one val serves before and after.
+        val card = compose.onNodeWithText("Turn these on first")
+        card.assertExists()
         compose.onNodeWithText("Turn on").performClick()
         // Turn on asks Android to enable Bluetooth with ACTION_REQUEST_ENABLE.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app()).nextStartedActivity.action)
@@ -42,7 +44,7 @@
         // Only time passes after the adapter is enabled, so the screen must re-check the radios by
         // itself within these 1,600 ms.
         compose.mainClock.advanceTimeBy(1600)
-        compose.onNodeWithText("Turn these on first").assertDoesNotExist()
+        card.assertDoesNotExist()
     }
 
     /** Receiving asks for its permissions first: refused, it doesn't start; granted, it does. */
@@ -57,34 +59,42 @@
             // The results array matches the permissions' length, each holding the same answer.
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
         }
-        compose.onNodeWithText("Receive").performClick()
-        answer(PackageManager.PERMISSION_DENIED)
+        // Each tap on Receive makes a new request, which is then answered.
+        fun receive(result: Int) {
+            compose.onNodeWithText("Receive").performClick()
+            answer(result)
+        }
+        receive(PackageManager.PERMISSION_DENIED)
         compose.onNodeWithText("Laga Share needs those permissions to find nearby phones.").assertExists()
         // After a refusal the engine must stay Idle.
         assertEquals(Stage.Idle, Engine.instance.stage.value)
-        compose.onNodeWithText("Receive").performClick()
-        answer(PackageManager.PERMISSION_GRANTED)
+        receive(PackageManager.PERMISSION_GRANTED)
         compose.onNodeWithText("Waiting to be found").assertExists()
     }
 
-    @Test fun missingPermissionsByAndroidVersion() {
-        fun on(sdk: Int): List<String> {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-            return missing(app())
-        }
+    /** Checks the full names missing() returns at one Android level, in order, then restores the level. */
+    private fun assertMissing(sdk: Int, vararg expected: String) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         try {
-            // Level 35 wants the three Bluetooth permissions plus nearby Wi-Fi and notifications;
-            // level 31 wants the Bluetooth ones plus fine location; 29 wants only location; 28
-            // adds storage writing.
-            assertEquals(listOf("BLUETOOTH_SCAN", "BLUETOOTH_ADVERTISE", "BLUETOOTH_CONNECT", "NEARBY_WIFI_DEVICES", "POST_NOTIFICATIONS"), on(35).map { it.substringAfterLast('.') })
-            assertEquals(listOf("BLUETOOTH_SCAN", "BLUETOOTH_ADVERTISE", "BLUETOOTH_CONNECT", "ACCESS_FINE_LOCATION"), on(31).map { it.substringAfterLast('.') })
-            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), on(29))
-            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE), on(28))
-            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            // Permissions already granted are left out, so only storage remains on 28.
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), on(28))
+            assertEquals("Level $sdk", expected.toList(), missing(app()))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
+
+    @Test fun missingPermissionsByAndroidVersion() {
+        val bluetooth = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // Level 35 wants the three Bluetooth permissions plus nearby Wi-Fi and notifications;
+        // level 31 wants the Bluetooth ones plus fine location; 29 wants only location; 28
+        // adds storage writing.
+        assertMissing(35, *bluetooth, Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.POST_NOTIFICATIONS)
+        assertMissing(31, *bluetooth, location)
+        assertMissing(29, location)
+        assertMissing(28, location, storage)
+        shadowOf(app()).grantPermissions(location)
+        // Permissions already granted are left out, so only storage remains on 28.
+        assertMissing(28, storage)
+    }
 }
